DoubleRangeModel can only have its minimum, maximum and value changed one at a time after construction, so moving to a new range notifies listeners at each step, sometimes with a minimum above the maximum. Let callers change all three together, validated as at construction, with a single notification.

Today the only place that takes a value, minimum and maximum as a set is the constructor, and it is also the only place that checks them against each other. Afterwards the model has individual setters, which store unchecked and notify on every call. Take a model at 0.5 in 0 to 1 that should become 15 in 10 to 20. Setting the minimum first notifies listeners while the range is 10 to 1. Setting the maximum, then the value, then the minimum avoids that, but still notifies three times, and the safe order depends on which way the range moves.

I want one public operation, setRangeProperties, named after its counterpart in Swing's BoundedRangeModel. The constructor already has the checks and assignments, so I make that body the new method and let the constructor record mExponential and then call it. Both paths then share one set of rules and messages. The method is final because a constructor calls it. The notification it adds is harmless during construction, since nobody can have registered yet.

Clipping or checking in the individual setters would be the other route, but it would change what callers get. JTextFieldDouble builds a model whose value, minimum and maximum are all the same number and later calls setValue on its model, so a strict setter could pin that field to its starting number. Those setters stay as they are.

With the new method, the example becomes one call with 15, 10, 20 and one notification, at which point all three numbers are in place. A call with 5, 10, 20 throws "invalid range", and a minimum of -1 on an exponential model throws "invalid exponential range". Both checks run before any assignment, so a rejected call leaves the old range intact and notifies nobody. Tests should pin the single notification, the state a listener reads during it, and the untouched model after a rejection. The file's header comment also needs to mention the combined, checked path.

@@ -1,9 +1,11 @@
 /*
  * Holds a double value with its minimum and maximum and notifies change listeners whenever any of
- * the three is set. Swing widgets reach it through getBoundedRangeModel, which lazily builds an
+ * the three is set, or once when all three are set together. Swing widgets reach it through
+ * getBoundedRangeModel, which lazily builds an
  * integer adapter mapping slider positions 0 to 10000000 onto the range, either linearly or along
  * a power curve. The adapter forwards listener registration and the adjusting flag to this model.
- * Its setValue clips before storing, while this model's own setters store values unchecked.
+ * Its setValue clips before storing, while this model's individual setters store values unchecked
+ * and its setRangeProperties rejects an invalid combination.
  */
 package com.mirerex.plugin;
 
@@ -34,16 +36,25 @@
 	}
 	public DoubleRangeModel(double value, double minimum, double maximum, boolean exponential) {
 		mExponential = exponential;
+		setRangeProperties(value, minimum, maximum);
+	}
+
+	/**
+	 * Sets value, minimum and maximum together and notifies listeners once, after all three are
+	 * stored. An invalid combination throws IllegalArgumentException and leaves the model as it was.
+	 */
+	public final void setRangeProperties(double value, double minimum, double maximum) {
 		// A minimum above the maximum is also rejected here, since no value can pass both tests.
 		if((value < minimum) || (value > maximum)) {
 			throw new IllegalArgumentException("invalid range");
 		}
-		if(exponential && (minimum < 0.0)) {
+		if(mExponential && (minimum < 0.0)) {
 			throw new IllegalArgumentException("invalid exponential range");
 		}
 		mMinimum = minimum;
 		mMaximum = maximum;
 		mValue = value;
+		fireChangeListeners();
 	}
 
 	private static class MyBoundedRangeModel implements BoundedRangeModel {
